Code that wants to know whether a scene should get inner-feed sort reporting has to fetch the raw whitelist set and test it itself. Configured entries are normalized before they enter the set, but nothing offers the same treatment for the name being tested, so the two sides can disagree. Offer a direct yes/no check that treats both sides alike and answers no for a missing scene. The set that loadSceneWhitelist returns must keep its contents.

The only method on offer today is loadSceneWhitelist, which returns a raw Set. Each configured scene goes through b0.LJLJI and toString, and empty strings are then discarded. That leaves the real question, whether a given scene is whitelisted, to whoever receives the set. A plain contains call there compares an untouched name with normalized ones. Whenever that step alters a string, the same text can sit in the setting and still fail to match. The rule for preparing a name is buried in the loop, so a caller can only copy it.

I want the rule to live in one place and be used for both sides. A small private normalizeScene holds the b0.LJLJI call, the loading loop uses it, and a public isSceneWhitelisted applies it to its argument before asking the set. The other obvious route is to document that callers must normalize first, but that spreads the same call over every call site and is easy to forget. Changing what the set contains is worse, since existing users probably rely on its present entries.

The loop deserves rewriting at the same time. It fills one list with every normalized name, then walks that list as Object, casting each element back to String to test its length. With the helper in place, one pass can normalize, test and keep. For an array holding "search_result", an empty string and "search_result" again, and assuming the normalization leaves those as they are, the present code builds a three-element collection and then a two-element arrayList. The new loop goes straight to the same two-element arrayList, in the same order, and hands it to ListUtils2.toSet as before.

For the check itself, with the built-in list in force and the same assumption, "search_result" gives true. "series_center_extra" gives false even though "series_center_" is an entry, because the comparison is on the whole name. I am deliberately not treating that trailing underscore as a prefix: it would widen reporting to scenes nobody has listed. A null scene gives false before any normalization. A name that normalizes to an empty string also gives false, since empty entries never reach the set.

The check calls loadSceneWhitelist each time, so it follows whatever the settings lookup returns at that moment, at the price of rebuilding a short set per call. I accept that here; keeping a copy would raise the question of when it goes stale. The raw Set return type stays too, so existing assignments still compile. The header comment describes what the class provides, so it should mention the check.

Tests should pin that the loaded set is the same for a configured array with duplicates and empty strings, that a listed scene is accepted, and that null, empty and merely prefixed names are refused. The most valuable case takes a string that b0.LJLJI really changes, puts it in the setting, and confirms that both the altered and unaltered forms are accepted. Which string serves for that still has to be checked against that method.

@@ -2,7 +2,8 @@
  * Produces the set of scene names used for inner-feed sort reporting. The set is read from the
  * settings entry mini_drama_innerfeed_sort_report_scene_whitelist, and the built-in scene list is
  * used when the setting is absent. Entries are normalized through b0.LJLJI, and empty results are
- * dropped.
+ * dropped. A single scene name can also be checked against the set; it is normalized the same way
+ * before the comparison.
  */
 package app.ui;
 
@@ -22,6 +23,22 @@
      */
     public static final MiniDramaInnerFeedSortReportSceneWhitelistModel SCENE_WHITELIST_MODEL = new MiniDramaInnerFeedSortReportSceneWhitelistModel(new String[]{"search_result", "dramaCenterCategory", "dramaCenterTreading", "dramaCenterNew", "series_center_all", "series_center_trending", "series_center_trending_top", "series_center_trending_new", "series_center_category", "series_center_new", "series_center_", "series_discover_all", "series_discover_category", "series_discover_trending", "series_discover_trending_top", "series_discover_trending_new", "series_discover_new", "series_discover", "personal_homepage", "personal_homepage_tab", "personal_homepage_history_series", "personal_homepage_favorite_series", "personal_homepage_favortie", "personal_homepage_post_drama", "personal_homepage_like_bottom_banner", "personal_homepage_bottom_banner", "personal_homepage_favorite_post_bottom_banner", "personal_homepage_history_post_bottom_banner", "personal_homepage_like_hot_zone", "personal_homepage_hot_zone", "others_homepage", "others_homepage_post_drama", "others_homepage_post_bottom_banner", "others_homepage_like_bottom_banner", "others_homepage_bottom_banner", "others_homepage_post_hot_zone", "recommended_drama", "homepage_series_bottom_banner", "resume_banner"});
 
+    /**
+     * Tells whether inner-feed sort reporting applies to the given scene. The whole normalized name
+     * has to match an entry; a null scene is never whitelisted.
+     */
+    public static boolean isSceneWhitelisted(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        return loadSceneWhitelist().contains(normalizeScene(scene));
+    }
+
+    // Shared by the configured entries and the scenes checked against them, so both sides agree.
+    private static String normalizeScene(String scene) {
+        return b0.LJLJI(scene).toString();
+    }
+
     public static Set loadSceneWhitelist() {
         MiniDramaInnerFeedSortReportSceneWhitelistModel mInnerFeedSortSceneWhitelist = (MiniDramaInnerFeedSortReportSceneWhitelistModel) SettingsManager.getInstance().getValue("mini_drama_innerfeed_sort_report_scene_whitelist", MiniDramaInnerFeedSortReportSceneWhitelistModel.class, SCENE_WHITELIST_MODEL);
         // A null result from settings falls back to the built-in model.
@@ -33,16 +50,12 @@
             // A model whose array is null yields an empty set.
             sceneWhitelist = new String[0];
         }
-        ArrayList collection = new ArrayList(sceneWhitelist.length);
+        ArrayList arrayList = new ArrayList(sceneWhitelist.length);
         for (String scene : sceneWhitelist) {
-            // Each entry goes through b0.LJLJI and is converted back to a String before filtering.
-            collection.add(b0.LJLJI(scene).toString());
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object next : collection) {
-            // Only entries that are non-empty after that step are kept.
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
+            String normalizedScene = normalizeScene(scene);
+            // Only entries that are non-empty after normalization are kept.
+            if (normalizedScene.length() > 0) {
+                arrayList.add(normalizedScene);
             }
         }
         // Returning a Set collapses duplicate names, so repeated configured scenes count once.
